The banner loops endlessly, but only under a finger: left alone, it rests on one entry forever, so people who never swipe miss the rest. Let the owning screen switch on automatic paging through setAutoPlayInterval, taking a time in milliseconds, where zero or less means off. It stays off by default, so present screens behave as they do now. The banner must hold still while touched, do nothing while its window is hidden or it is detached, give a page chosen with setPage its full time, and never slide a lone entry onto itself.

The header comment says what the view is for: when a scroll settles on either padded copy, it jumps without animation to the matching real page, so swiping appears endless. All of that machinery depends on somebody swiping. Nothing in the places I am touching moves the pager on a timer, and the scroll state callback is empty. The loop exists, but only a finger drives it.

The new behaviour has to be opt-in. The list adapter that owns this banner already calls setEntities, setStatus and setPage from a RecyclerView holder, and those screens should not start moving by themselves. So the interval field starts at 0, and nothing is ever posted while it is 0 or below. A single setter, setAutoPlayInterval, covers both switching on and switching off, which is simpler than a start and stop pair whose state the caller would have to track.

For the movement itself I want to reuse the existing loop. Each turn asks the pager for its current item plus one with a smooth scroll, and arriving on the trailing copy then goes through the same jump that a swipe gets. Scrolling back from the last entry to the first across every page would be the obvious alternative, but it would look wrong and would ignore the copies that are there precisely to avoid it.

Take three entries, which give five padded pages, 0 to 4, with page 1 the first real one. With an interval of 4000, the banner today sits on page 1 until touched. Under the new code it slides to page 2 after four seconds, then to 3, then to 4, the copy of the first entry. Once settled there the existing jump puts it on page 1, and the next turn goes to page 2 again.

One case deserves its own guard. If the view is detached in the middle of a slide, the pager can probably be left with the trailing copy as its current item without the settle jump having happened. Asking for current plus one would then be page 5 of five, which the pager clamps, and the banner would be stuck. So advancePage first moves from the last padded page to page 1 without animation. The two look alike, so the following slide to page 2 seems continuous.

A list with one entry gives three padded pages, all showing the same thing. Sliding there would be an animation from an entry to itself, so scheduling requires more than three padded pages. An empty list leaves no pages at all and falls under the same condition. Two entries give four padded pages and do rotate.

I keep one pending turn at most. scheduleAdvance always removes the pending callback before it considers posting another, so calling it from several places cannot stack timers. It then checks the interval, the window visibility, the touch flag and the page count. Calling it when the banner should not move therefore amounts to a cancel, which keeps the call sites free of conditions.

The scroll state callback is the natural place to count time from rest. When the pager becomes idle, a new countdown starts, and any other state cancels the pending one. This means the interval is time spent looking at a page, not time that includes the slide. advancePage schedules before it moves: if a slide begins, the state change cancels that turn and the idle state posts a fresh one, and if the pager has not been laid out and no slide occurs, the chain still continues.

Dragging alone is not enough for touch. A finger resting on a page, or halfway through a tap, does not put the pager in the dragging state, and a page that slides away at that moment could turn a tap on one entry into something else. So dispatchTouchEvent sets a flag and cancels on down, and clears it and reschedules on up or cancel. I do this before passing the event on, because releasing a drag can start settling inside that same call, and the state callback must have the last word.

There is a trap here: if no child takes the down event, the parent stops delivering the gesture and the up never arrives. The flag would stay set and the banner would never move again. When the super call returns false for a down event, I treat the touch as finished straight away. The return value itself is passed through untouched, so tap handling stays as it is.

For lifetime, a posted callback on a view inside a RecyclerView must not keep running after the view is scrolled away or the screen goes to the background. onWindowVisibilityChanged covers both, since the framework also calls it with the visibility on attach and with GONE on detach. I store the value from the parameter instead of asking the view, because during detach the view can still report the old visibility. Losing visibility also clears the touch flag, in case a gesture is cut short.

setEntities and setPage both change what is on screen, so both restart the countdown. Without that, a page chosen through setPage 3900 milliseconds into a 4000 millisecond interval would be visible for a tenth of a second before the banner moved on. Now it gets the full 4000. setStatus only refreshes the pages as far as this feature is concerned, so I leave it alone. The interval survives setEntities, so a rebind does not need to set it again.

An owner that wants the speaking page to stay put can pass 0 while speech runs. I would rather not build that rule in here, because the meaning of the state values belongs to the caller, and guessing at them would tie the pager to something it only passes along.

A test should pin down that without a call to the setter the current item never changes; that three entries go 1, 2, 3 and then return to 1 through the copy; that a single entry stays on page 1; that a held touch blocks movement and its release starts a full interval; that an unhandled down does not leave the banner frozen; that nothing is pending after detach and movement resumes after reattaching; and that setPage late in an interval restarts the count.

@@ -4,13 +4,16 @@
  * first, since it rebuilds the dots and the padded list and creates the adapter that setStatus and
  * setPage update. When a scroll settles on either copy, the view jumps without animation to the
  * matching real page, so swiping appears endless. Page clicks come back from the adapter through
- * onClick and go out to the ClickBanner listener.
+ * onClick and go out to the ClickBanner listener. With setAutoPlayInterval the view also turns its
+ * own pages, one step at a time through the same loop. It waits while a finger is on the banner,
+ * while the pager is moving and while the window is not visible.
  */
 package com.qualeno.voicecloud.ui.voice.banner;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,19 @@
 
     private BannerPageAdapter mAdapter;
     private RelativeLayout mContainer;
+
+    /**
+     * Time in milliseconds that a page rests before the next one slides in; 0 or less is off.
+     */
+    private long mAutoPlayInterval = 0;
+    private boolean mTouching = false;
+    private boolean mWindowVisible = false;
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -53,6 +69,40 @@
         mContainer = (RelativeLayout) findViewById(R.id.rll_container);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Runs before the pager sees the event, because releasing a drag can start a settling
+        // scroll inside the super call, and that has to cancel the turn scheduled here.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            cancelAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so its end will never be delivered here.
+            mTouching = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, so a recycled banner stops by itself.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (!mWindowVisible) {
+            mTouching = false;
+        }
+        scheduleAdvance();
+    }
+
     /**
      * banner 委托
      */
@@ -63,6 +113,17 @@
 
     public void setOnClickBanner(ClickBanner onClickBanner) {
         mOnClickBanner = onClickBanner;
+    }
+
+    /**
+     * Turns automatic paging on or off. It is off until this is called, and the value is kept when
+     * setEntities runs again. A banner with a single entry never moves.
+     *
+     * @param intervalMillis rest time of each page in milliseconds; 0 or less switches it off
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAdvance();
     }
 
     /**
@@ -94,6 +155,8 @@
         mImageViewsDots.add(imageViews);
         addExtraPage(list);//实现无限轮播的关键
         showBanner();
+        // The first page of the new list gets a full interval.
+        scheduleAdvance();
 
     }
 
@@ -151,9 +214,47 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The interval counts from the moment a page comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                } else {
+                    cancelAdvance();
+                }
             }
         });
 
+    }
+
+    /**
+     * Restarts the countdown to the next page, or only clears it when the banner should not move.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        // One entry is padded to three pages that all look the same, so it takes more than three
+        // for a turn to show anything new.
+        if (mAutoPlayInterval > 0 && mWindowVisible && !mTouching && mEntities.size() > 3) {
+            postDelayed(mAdvanceRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void cancelAdvance() {
+        removeCallbacks(mAdvanceRunnable);
+    }
+
+    /**
+     * Slides to the next padded page. Settling on the trailing copy jumps to page 1 as for a swipe.
+     */
+    private void advancePage() {
+        // Scheduled first: a slide cancels this turn and schedules again once it is idle, while a
+        // pager that is not laid out yet reports no scroll state at all.
+        scheduleAdvance();
+        int current = mVpBanner.getCurrentItem();
+        if (current >= mEntities.size() - 1) {
+            // An interrupted slide can leave the pager on the trailing copy.
+            current = 1;
+            mVpBanner.setCurrentItem(current, false);
+        }
+        mVpBanner.setCurrentItem(current + 1, true);
     }
 
     /**
@@ -181,11 +282,13 @@
     }
     /**
      * item is an index into the list passed to setEntities. Item 0 moves the pager to page 1
-     * without animation and highlights it.
+     * without animation and highlights it. With automatic paging on, the chosen page stays for a
+     * full interval before the banner moves on.
      */
     public void setPage(int item){
         mAdapter.setCurrentPosition(item);
         mVpBanner.setCurrentItem(item +1,false);
+        scheduleAdvance();
         mAdapter.notifyDataSetChanged();
     }
 }
